Pulling up in the member records list never brings anything new. Each pull adds the whole set of records again, so rows repeat without limit and nobody can tell where the real list ends. The list should open with the first five records and show up to five more per pull. It should stop offering the pull-up once everything is on screen. A line under the rows should say how many of the total are shown. Pulling down or refreshing still starts again from the top. If the screen is rebuilt, the list should come back with as many records as before, not empty or cut back.

The load step parses a DMemberRecordsBean and then looks only at the page counter. When page is 1 or less it wraps dMemberRecordsBean.data in a new MemeberRecordsAdapter and sets that on the list. Otherwise it hands the same complete dMemberRecordsBean.data to addData. The page number therefore never selects anything; it only decides between replacing and appending, and what gets appended is always the full set.

Suppose the parsed list holds eleven records. Today the first load shows eleven rows. One pull-up moves page to 2 and appends the same eleven, so there are twenty-two rows; the next makes thirty-three. The comment on page says plainly that there is no upper bound, and the comment above the branch describes the doubling as what happens. For someone checking records this is misleading, because a repeated row looks exactly like a second record.

There is a second fault in the same branch. The adapter is attached to mRecordListview only when page is 1 or less. If the fragment's view is destroyed and built again while the fragment object survives, as happens when returning from the back stack, page can still be 2 and memeberRecordsAdapter can still be set. The load then grows the old adapter and never attaches it to the new list view, so the user gets an empty list. If the fragment object itself is recreated, page simply falls back to 1, since nothing stores it.

Both faults have one cause: the counter does not describe what is on screen. I want page to mean that the first page times five records are shown, capped at the total. Once that holds, replacing, appending and rebuilding are all ways of reaching the same known length, and the end of the list is something the code can work out.

One alternative is to skip incoming records whose apply_id is already in the adapter. I reject it because the id is not evidently unique per row: two records sharing an id may both be legitimate, and dropping one would lose data. Another is to ignore pull-ups altogether, which would stop the repetition but leave the gesture pointless. Slicing by position relies on nothing in the records except their order, so it is the safer choice.

For the load itself I first clamp page to the number of pages the records fill, then compute the count to show. With eleven records there are three pages, so page 1 shows 5, page 2 shows 10 and page 3 shows 11. On a pull-up the adapter already holds the earlier rows, so I append only the range from its current count up to the new one: positions 5 to 9 on the second page, then position 10 alone. Existing rows stay where they are and the scroll position is not thrown away by a fresh adapter.

The clamp is needed even with pull-up switched off at the end. A page number restored from saved state could exceed what the records fill, and without a limit the counter would stop matching the screen. An empty list counts as one page, which keeps page at 1 and the shown count at 0. A list of exactly five records is also one page, so no pull-up is offered that would yield nothing.

The adapter keeps the list it is given and grows it in place. If I passed it a subList view of the parsed data, a later addAll would write through into that backing list. I therefore copy the first slice into its own ArrayList. The later slices can be passed as views, because addData only copies out of them.

To show that the end has been reached I set the pull mode after each load: both directions while pages remain, only the downward pull once the last page is up. I do this after onRefreshComplete, not before. The widget probably uses its current mode to decide which end's loading indicator to put away, so changing the mode in the middle of a pull-up could leave the bottom indicator standing. Because the mode is set on every load, going back to page 1 also brings the pull-up back.

A missing gesture alone is a weak signal, so I also put a small centred text under the rows with the shown and total counts. For the eleven-record example it reads "5 / 11", then "10 / 11", then "11 / 11". Digits and a slash need no wording and no new string resource. The view goes in as a non-selectable footer during init, ahead of the loadData call, because older platform versions do not reliably accept a footer once an adapter is set.

For a rebuilt view, onDestroyView lets go of the adapter and the footer, since both belong to the view that is going away. The load treats a missing adapter like page 1 in one respect: it builds a new adapter from the start of the list up to the shown count and attaches it. Returning at page 2 with eleven records then gives ten rows, where the present code attaches nothing at all.

For a recreated fragment, page goes into the saved instance state and is read back in onCreate, with 1 as the default. I store only the number. The records are parsed again on every load anyway, so saving the rows would only duplicate them. The time argument keeps its present handling, because it has no part in how long the list is.

One ordering risk remains. refreshFragment is public, and a host could probably call it after the view is bound but before the deferred init has run. The footer would not exist at that point, and failing on it would leave the loading dialog open, because the dialog is closed on the last line of the load. So the count is written only when the footer is there, and the load from init fills it in shortly afterwards. The public method names, PARAMS_TIME, newInstance and the bound mRecordListview field all stay as they are; the view binding class holds this fragment type as its target and still gets what it expects.

A test should pin down the row count and the footer text after the first load, after each pull-up, and after a pull-down from the last page, which must return to five rows with pull-up available again. Sizes of zero, five, six and eleven cover the boundaries of the page arithmetic. Two further cases matter: destroying and recreating only the view at page 2, and recreating the whole fragment from saved state at page 2. Both should show ten rows out of eleven, each record once. It also still has to be checked on a device that the bottom indicator disappears cleanly when the last page arrives.

@@ -3,15 +3,18 @@
  * layout, and the list field is bound from that view. The time string given to newInstance travels
  * in the arguments and is read back in onCreate. onViewCreated hands init to checkAndRun, and init
  * enables pulling at both ends and makes the first loadData call. Each load parses the same fixed
- * JSON into a DMemberRecordsBean, and the page counter decides whether that list replaces the
- * adapter or is appended to it. Pulling down or calling refreshFragment resets to page 1, while
- * pulling up moves to the next page.
+ * JSON into a DMemberRecordsBean, and the page counter decides how many of its records are on
+ * show, five to a page. A footer gives the shown and total counts, and pulling up is switched off
+ * once they are equal. Pulling down or calling refreshFragment resets to page 1, while pulling up
+ * moves to the next page. The page is kept in the saved state, so a recreated list comes back at
+ * the same length.
  */
 package com.mitano.lancareweb.natives.ddfaoamp;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -44,12 +48,31 @@
     PullToRefreshListView mRecordListview;
 
     /**
-     * 1-based page counter, read only by the page <= 1 test in loadData, so any value above 1
-     * means append. It is reset to 1 by pull-down and refreshFragment and raised by one on each
-     * pull-up, with no upper bound.
+     * 1-based page counter: the list shows the first page * PAGE_SIZE records, or all of them if
+     * there are fewer. It is reset to 1 by pull-down and refreshFragment and raised by one on each
+     * pull-up, and loadData holds it at the last page the records fill.
      */
     private int page = 1;
+
+    /**
+     * Number of records each page adds to the list.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * Key under which the page counter is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE = "STATE_PAGE";
+
+    /**
+     * Adapter of the current list view, or null while that view has not been filled yet.
+     */
     private MemeberRecordsAdapter memeberRecordsAdapter;
+
+    /**
+     * Line below the last row with the shown and total counts; null until init has run.
+     */
+    private TextView mRecordsFooter;
 
 
     /**
@@ -85,6 +108,20 @@
         if (getArguments() != null) {
             mParamsTimeStr = getArguments().getString(PARAMS_TIME);
         }
+
+        // A recreated fragment goes back to the page the user had reached.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 1);
+        }
+    }
+
+    /**
+     * Only the page number is saved; the records themselves are parsed again by loadData.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
     }
 
     @Override
@@ -115,7 +152,23 @@
         mRecordListview.setMode(PullToRefreshBase.Mode.BOTH);
         mRecordListview.setOnRefreshListener(this);
 
+        // The footer goes in before loadData sets the adapter, because older platform versions do
+        // not reliably accept one afterwards.
+        mRecordsFooter = createRecordsFooter();
+        mRecordListview.getRefreshableView().addFooterView(mRecordsFooter, null, false);
+
         loadData();
+    }
+
+    /**
+     * Builds the centred text line that tells how many of the records are on show.
+     */
+    private TextView createRecordsFooter() {
+        TextView footer = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        return footer;
     }
 
     /**
@@ -239,24 +292,45 @@
                 "        }\n" +
                 "    ]\n" +
                 "} ", DMemberRecordsBean.class);
-        // On page 1 a new adapter is built around the freshly parsed list, and earlier rows are
-        // dropped. Later pages append to the existing adapter. For example, after the first load
-        // one pull-up sets page to 2, and the same parsed entries are appended, doubling the row
-        // count.
-        if (page <= 1) {
-            memeberRecordsAdapter = new MemeberRecordsAdapter(dMemberRecordsBean.data);
+        List<DMemberRecordsBean.DataBean> records = dMemberRecordsBean.data;
+        int total = records.size();
+        int pageCount = getPageCount(total);
+        // A page beyond the records, for example a restored one, settles on the last page.
+        page = Math.min(page, pageCount);
+        int shown = Math.min(page * PAGE_SIZE, total);
+
+        // On page 1, or when the list view is new and has no adapter yet, a new adapter is built
+        // with every record up to the current page. It gets its own copy, because addData grows
+        // the list in place. Otherwise only the records after the ones already shown are appended.
+        if (page <= 1 || memeberRecordsAdapter == null) {
+            memeberRecordsAdapter = new MemeberRecordsAdapter(
+                    new ArrayList<DMemberRecordsBean.DataBean>(records.subList(0, shown)));
             mRecordListview.setAdapter(memeberRecordsAdapter);
         } else {
-            // If no adapter has been built yet, the parsed data for a later page is discarded.
-            if (memeberRecordsAdapter != null) {
-                memeberRecordsAdapter.addData(dMemberRecordsBean.data);
-                memeberRecordsAdapter.notifyDataSetChanged();
-            }
+            memeberRecordsAdapter.addData(records.subList(memeberRecordsAdapter.getCount(), shown));
+            memeberRecordsAdapter.notifyDataSetChanged();
+        }
+        // refreshFragment may get here before init has created the footer.
+        if (mRecordsFooter != null) {
+            mRecordsFooter.setText(shown + " / " + total);
         }
         // Ends the pull animation in either direction; on the first load from init no pull is in
         // progress.
         mRecordListview.onRefreshComplete();
+        // Pulling up is offered only while there are pages left. The mode is changed after the
+        // pull has ended, so the indicator of the finished pull is put away first.
+        mRecordListview.setMode(page < pageCount
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
         DialogUtil.getInstance().close();
+    }
+
+    /**
+     * Number of pages the records fill, counting a partly filled last page. An empty list still
+     * has one page, so the page counter never drops below 1.
+     */
+    private int getPageCount(int total) {
+        return Math.max(1, (total + PAGE_SIZE - 1) / PAGE_SIZE);
     }
 
     @Override
@@ -367,5 +441,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Both belong to the view that is going away. Without an adapter, the next loadData fills
+        // the new list view up to the current page.
+        memeberRecordsAdapter = null;
+        mRecordsFooter = null;
     }
 }
